Companies with fixed working hours carry a lateness allowance, maximumMinuteLateness, but nothing in the company class turns it into a decision. It can work out start and stop times, yet it cannot say when a check-in stops counting as on time, whether a given check-in was late, or by how many minutes. Every caller has to rebuild that logic from the raw fields. The class should answer these questions itself for any check-in and for the current user's first check-in today. A negative allowance should count as zero, and companies with flexible hours never count as late.

The class already knows the rules that define lateness. workStartTime gives the configured start, hasFixedWorkingHours says whether that start binds the user, and maximumMinuteLateness says how many minutes of slack are allowed. The allowance is only stored and returned through getMaximumMinuteLateness, though. The scheduler service reads it as a bare number and falls back to 2 when there is no company. So the rule "on time means no later than start plus allowance" lives nowhere in code. Any caller that wants to judge a check-in has to combine getStartWorkingTime, the allowance and the attendance list itself.

The attendance side shares the same problem. The only code that finds today's first check-in is buried inside getFlexibleStartTime. That method loads the current user through DrarifenHelper, filters attendances to those whose check time falls on today's date, keeps the check-ins, sorts them ascending and takes index 0. It is wired to flexible-hours semantics, and its first line returns the configured start for fixed-hours companies without looking at attendances at all. Fixed-hours companies are exactly the ones where lateness matters, so a caller cannot reuse getFlexibleStartTime to learn when a fixed-hours user actually arrived.

I want the class to offer four things: today's on-time deadline, a judgement on any check-in, the minutes a check-in falls after the start, and today's versions of those last two based on the user's earliest check-in. To get there without duplicating the attendance code, I pull the loading and date filtering into one private helper. I pull the check-in filtering and sorting into a second helper that returns the earliest check time, or null when there is none. getFlexibleStartTime then calls both helpers and keeps its exact branching. No records today still gives the configured start. Records but no check-in still gives null. Otherwise it returns the earliest check-in and writes the same "SC_ : The last check in was" log line. A new public method returns the earliest check-in today for any company, fixed or flexible.

I considered extending getFlexibleStartTime with an extra flag, or reading lateness straight off its result. Both would tangle two meanings into one method that the scheduler already calls. For fixed companies its result is the configured start by design. Separate helpers keep the old behaviour intact and make the new questions explicit.

Measuring a check-in needs the start of work on that check-in's own day, not always today. getStartWorkingTime builds today's start from a Calendar and returns a DateTime in the default zone. I reuse it and move the result to the check-in's calendar date with withDate. I take that date after converting the check-in into the same zone, so a check-in stored in another zone still lands on the right local day. A check-in at 08:40 yesterday is therefore compared with 08:30 yesterday, not 08:30 today. Without this, anything from an earlier day would look hours early. I keep getStartWorkingTime itself untouched, so the scheduler's stop and start computations do not change.

The allowance gets a private effective value, Math.max(0, maximumMinuteLateness). A negative number in the JSON would otherwise put the deadline before the start, and someone arriving exactly at start would count as late. getMaximumMinuteLateness still returns the raw stored value, because the scheduler reads it and I don't want to change what it sees.

The lateness judgement compares the check-in instant strictly against start plus allowance with isAfter. I prefer this to whole-minute arithmetic because minutesBetween truncates. Take a start of 08:30 and an allowance of 5. A check-in at 08:35:30 has a minutesBetween of only 5, so a test of "minutes greater than allowance" would call it on time even though it is past 08:35:00. With the instant comparison it is late. A check-in at exactly 08:35:00 is on time, because isAfter is strict.

The minutes figure is a separate measure: whole minutes after the configured start, and 0 for anything at or before the start. With the same settings, a check-in at 08:34 gives not late and 4 minutes. One at 08:41 gives late and 11 minutes. One at 08:20 gives not late and 0, never a negative count. The 08:35:30 case gives late and 5 minutes, and I document that the two answers differ on purpose: one decides whether the allowance was exceeded, the other reports how far past the start the arrival was.

Flexible-hours companies are the next edge case. For them the start of work is whatever the user's check-in is, so nobody can be late against it. The judgement returns false, the minutes return 0, and the deadline method returns null for them, the same as when the working hours are unset. A null check-in also gives false and 0. That is what makes the "today" variants safe when the user has not checked in yet, since the helper returns null then. Reporting someone who hasn't arrived as late is the scheduler's business, not this class's.

The deadline method works only for today. It builds on getStartWorkingTime and adds the effective allowance with plusMinutes. Before that it checks hasWorkingHours, because getStartWorkingTime does not check it and would try to parse a null workStartTime.

One edge case remains in the day-shifting step. withDate keeps the local time of day, so if the configured start fell into a daylight-saving gap on the target day, Joda could reject the moment. Work starts almost never sit in the small-hours gap, and getStartWorkingTime has a similar exposure for today already, so I accept it rather than add zone juggling.

The attendance date filter keeps its existing form, comparing the check time's local date with LocalDate.now(). I move it into the helper with its comment about null check times unchanged. getFlexibleStartTime and the new today methods therefore agree on which records count as today. The comment on the ascending sort moves with the sort. Its claim that every element has a non-null time stays true, because the helper only ever receives the already filtered collection.

The class header comment only talks about start and stop times. I extend it to state the lateness rule. The maximumMinuteLateness field also gets a short description, including that negatives count as zero and that only fixed hours use it. Minutes is a Joda class, and Joda is already imported here, so one new import line covers it.

Tests should pin down several cases with a fixed start of 08:30 and an allowance of 5. A check-in at 08:35:00 is on time and 08:35:30 is late. A check-in at 08:20 gives 0 minutes. A check-in from an earlier day is measured against that day's start. A negative allowance makes 08:30:01 late. A flexible company always gives false and 0, and its deadline is null. getFlexibleStartTime must still return the configured start when there are no records today, null when there are records but no check-in, and the earliest check-in otherwise.

@@ -3,7 +3,9 @@
  * times from them. Fixed hours come from workStartTime plus workingHours. Flexible hours start at
  * the user's check-in today, found among the current user's stored attendances. Stop times add
  * workingHours to whichever start applies, and return null when the hours are unset or no start is
- * found.
+ * found. For fixed hours it also judges lateness: a check-in counts as on time up to
+ * maximumMinuteLateness minutes after the configured start of its own day, and a later one is
+ * reported as late, together with the whole minutes it falls after that start.
  */
 package com.drarifen.universal.dev2018.structures;
 
@@ -25,6 +27,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 
 public class SabianCompany {
 
@@ -50,6 +53,10 @@
     public int workingHours = -1;
     @SerializedName("HasFixedWorkingHours")
     public boolean hasFixedWorkingHours = false;
+    /**
+     * Minutes after the configured start that a check-in may still arrive without counting as late.
+     * Only companies with fixed working hours use it, and a negative value is treated as zero.
+     */
     @SerializedName("MaximumMinuteLateness")
     public int maximumMinuteLateness = MAXIMUM_MINUTE_LATENESS;
 
@@ -59,6 +66,14 @@
 
     public int getMaximumMinuteLateness() {
         return maximumMinuteLateness;
+    }
+
+    /**
+     * The lateness allowance actually applied, so that a negative value from the JSON never moves
+     * the on-time deadline before the start of work.
+     */
+    private int getAllowedLatenessMinutes() {
+        return Math.max(0, this.maximumMinuteLateness);
     }
 
     public SabianCompany setID(long id) {
@@ -134,6 +149,17 @@
         return dt;
     }
 
+    /**
+     * Gives the configured start of work on the calendar day of the given moment, read in the zone
+     * of getStartWorkingTime, so that a check-in from an earlier day is measured against that day's
+     * start rather than today's. Like getStartWorkingTime, it requires hasWorkingHours.
+     */
+    private DateTime getStartWorkingTimeOn(DateTime moment) {
+        DateTime todayStart = this.getStartWorkingTime();
+        LocalDate day = moment.withZone(todayStart.getZone()).toLocalDate();
+        return todayStart.withDate(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
+    }
+
     public DateTime getStopWorkingTime() {
         if (!this.hasWorkingHours()) {
             return null;
@@ -143,6 +169,20 @@
         // For example, a start at 08:30 with workingHours 8 gives 16:30, and a shift that crosses
         // midnight rolls into the next day.
         return startWorkingTime.plusHours(this.workingHours);
+    }
+
+    /**
+     * Gives the latest moment today at which a check-in still counts as on time, which is the
+     * configured start plus the allowed lateness; with a start of 08:30 and an allowance of 5 that
+     * is 08:35:00. Returns null when the working hours are unset or the hours are flexible, since
+     * flexible hours have no deadline.
+     */
+    public DateTime getLatestOnTimeCheckIn() {
+        if (!this.hasFixedWorkingHours || !this.hasWorkingHours()) {
+            return null;
+        }
+
+        return this.getStartWorkingTime().plusMinutes(this.getAllowedLatenessMinutes());
     }
 
     public DateTime getFlexibleStopTime(Context context) {
@@ -160,7 +200,9 @@
     }
 
     /**
-     * This gets the flexible start time of today, returning null if the user has not yet checked in.
+     * This gets the flexible start time of today, returning null if the user has records today but
+     * none of them is a check-in. For fixed working hours it is always the configured start; use
+     * getFirstCheckInToday to learn when such a user actually arrived.
      *
      * @param context the context used to load the current user
      * @return the start time, or null when there is no check in today
@@ -170,41 +212,115 @@
         if (this.hasFixedWorkingHours)
             return this.getStartWorkingTime(); //we're forcing the user
 
+        //now let's see when the user last checked in
+        Collection<SabianAttendance> filteredAttendance = this.getTodayAttendances(context);
+
+        // When there are no records today, the configured start is used instead of a check-in.
+        if (filteredAttendance.size() <= 0) {//the user hasn't checked in, let's use the normal start time
+            return this.getStartWorkingTime();
+        } else {
+            //So the user has checked today, well the last checkin
+            DateTime checkTime = this.getEarliestCheckIn(filteredAttendance);
+            if (checkTime == null) {
+                //no check in today
+                return null;
+            } else {
+                SabianUtilities.WriteLog("SC_ : The last check in was " + checkTime.toString());
+                return checkTime;
+            }
+        }
+    }
+
+    /**
+     * Loads the current user's stored attendances and keeps those whose check time falls on today.
+     */
+    private Collection<SabianAttendance> getTodayAttendances(Context context) {
         DrarifenHelper.initPreferences(context);
         SabianUser currentUser = DrarifenHelper.getCurrentUser();
 
-        //now let's see when the user last checked in
         List<SabianAttendance> attendances = new ArrayList<>();
         attendances.addAll(currentUser.getAttendances(context, false));
-        Collection<SabianAttendance> filteredAttendance = Collections2.filter(attendances, (attendance) -> {
+        return Collections2.filter(attendances, (attendance) -> {
             // A record whose check time is null is skipped here, because getCheckTime returns
             // null for empty or unparsable times.
             DateTime time = attendance.getCheckTime();
             return time != null && time.toLocalDate().isEqual(LocalDate.now());
         });
-
-        // When there are no records today, the configured start is used instead of a check-in.
-        if (filteredAttendance.size() <= 0) {//the user hasn't checked in, let's use the normal start time
-            return this.getStartWorkingTime();
-        } else {
-            //So the user has checked today, well the last checkin
-            Collection<SabianAttendance> checkInAttendances = Collections2.filter(filteredAttendance, (attendance) -> attendance.isCheckIn());
-            if (checkInAttendances.isEmpty()) {
-                //no check in today
-                return null;
-            } else {
-                List<SabianAttendance> checkIns = new ArrayList<>();
-                checkIns.addAll(checkInAttendances);
-                // The sort is ascending by check time, so index 0 is the earliest check-in today;
-                // check-ins at 08:05 and 13:10 return 08:05. Every element has a non-null time,
-                // because the first filter dropped the null ones.
-                Collections.sort(checkIns, (a1, a2) -> a1.getCheckTime().compareTo(a2.getCheckTime()));
-                SabianAttendance lastAttendance = checkIns.get(0);
-                DateTime checkTime = lastAttendance.getCheckTime();
-                SabianUtilities.WriteLog("SC_ : The last check in was " + checkTime.toString());
-                return checkTime;
-            }
-        }
+    }
+
+    /**
+     * Gives the earliest check-in among today's attendances, or null when none is a check-in.
+     */
+    private DateTime getEarliestCheckIn(Collection<SabianAttendance> todaysAttendances) {
+        Collection<SabianAttendance> checkInAttendances = Collections2.filter(todaysAttendances, (attendance) -> attendance.isCheckIn());
+        if (checkInAttendances.isEmpty()) {
+            return null;
+        }
+
+        List<SabianAttendance> checkIns = new ArrayList<>();
+        checkIns.addAll(checkInAttendances);
+        // The sort is ascending by check time, so index 0 is the earliest check-in today;
+        // check-ins at 08:05 and 13:10 return 08:05. Every element has a non-null time,
+        // because the date filter dropped the null ones.
+        Collections.sort(checkIns, (a1, a2) -> a1.getCheckTime().compareTo(a2.getCheckTime()));
+        return checkIns.get(0).getCheckTime();
+    }
+
+    /**
+     * Gives the current user's earliest check-in today, whatever kind of working hours the company
+     * has, or null when the user has not checked in today.
+     *
+     * @param context the context used to load the current user
+     * @return the earliest check-in today, or null
+     */
+    public DateTime getFirstCheckInToday(Context context) {
+        return this.getEarliestCheckIn(this.getTodayAttendances(context));
+    }
+
+    /**
+     * Gives the whole minutes a check-in falls after the configured start of its day; 0 when it is
+     * at or before the start, when it is null, when the hours are flexible or when they are unset.
+     * With a start of 08:30, a check-in at 08:41 gives 11 and one at 08:35:30 gives 5.
+     */
+    public int getMinutesLate(DateTime checkTime) {
+        if (checkTime == null || !this.hasFixedWorkingHours || !this.hasWorkingHours()) {
+            return 0;
+        }
+
+        DateTime start = this.getStartWorkingTimeOn(checkTime);
+        if (!checkTime.isAfter(start)) {
+            return 0;
+        }
+        return Minutes.minutesBetween(start, checkTime).getMinutes();
+    }
+
+    /**
+     * Tells whether a check-in arrived after the allowed lateness past the configured start of its
+     * day. The comparison is exact, so with a start of 08:30 and an allowance of 5, 08:35:00 is on
+     * time while 08:35:30 is late. Flexible hours, unset hours and a null check-in are never late.
+     */
+    public boolean isLate(DateTime checkTime) {
+        if (checkTime == null || !this.hasFixedWorkingHours || !this.hasWorkingHours()) {
+            return false;
+        }
+
+        DateTime deadline = this.getStartWorkingTimeOn(checkTime).plusMinutes(this.getAllowedLatenessMinutes());
+        return checkTime.isAfter(deadline);
+    }
+
+    /**
+     * Tells whether the current user's earliest check-in today was late; false when there is none.
+     */
+    public boolean isLateToday(Context context) {
+        return this.isLate(this.getFirstCheckInToday(context));
+    }
+
+    /**
+     * Gives the minutes the current user's earliest check-in today fell after the start; 0 when
+     * there is none.
+     */
+    public int getMinutesLateToday(Context context) {
+        return this.getMinutesLate(this.getFirstCheckInToday(context));
     }
 
 }
